The client manager dashboard tile can crash on a click that does not come from its phone or email button. The click handler means to leave any other view to the base click handling and do nothing more. In practice it first requires the clicked view to carry the client manager widget in its tag, and fails when the view does not. Clicks on other parts of the tile should get the base handling and nothing else. The phone and email buttons must keep their present visibility rules and still start the dial and email actions.

The fault is a matter of order inside onClick. After super.onClick(v), the method evaluates v.tag as ClientManagerWidget, and only then does the when expression look at which view was clicked. The else branch returns quietly, and the comment above it promises that any other view returns right after the base click handling. That promise only holds for a view that happens to carry a ClientManagerWidget in its tag. The comment above the cast even admits that a view without the tag fails there.

The only place in these lines that stores the widget in a tag is updateButton, and it is called for the phone button and the email button. onClick, however, is an override that takes any View, and the base class has click handling of its own. The base class probably registers this same method for the tile itself or for other common controls, which I still have to check there. Whether or not it tags those views, this override should not depend on it, because it has no use for the widget unless one of its own two buttons was clicked.

Take a click on a view whose tag is null. Today super.onClick(v) runs, then the cast of null to the non-null type ClientManagerWidget throws a NullPointerException, so the else branch is never reached. If the tag holds an object of some other class, the same line throws a ClassCastException. With the new code, super.onClick(v) runs as before, createButtonAction(v) falls to its else branch and yields null, and onClick returns without touching the tag.

Now take a click on the phone button when the bound widget has the phone number "123". Today the handler builds DialAction(v.context, "123") and starts it if isResolvable is true. With the new code, createButtonAction reads the widget from the button's tag inside the phone branch, builds the same DialAction from the same context and number, and onClick applies the same isResolvable check before start(). The email button works alike, with the two null arguments of EmailAction kept.

The shortest remedy would be a safe cast, v.tag as? ClientManagerWidget, followed by a return when it gives null. I don't want that, because it would also hide a real binding mistake: a phone button that was never given its widget would silently do nothing. The identity of the clicked view is the right question to ask first. Once the view is known to be one of the two buttons, the strict cast is justified and should stay strict.

That makes the mapping from button to action the centre of the handler, and the same mapping exists a second time at binding, where updateAppearance builds a DialAction and an EmailAction only so that updateButton can decide on visibility. I let both paths use createButtonAction, so the button that is shown and the action that is started follow from one rule. updateButton then no longer needs its action parameter, and the Action import goes with it. I leave the return type of createButtonAction inferred, as it already is for the local value in onClick, so start() is called on the same kind of type as now.

One ordering detail matters in updateButton. At present the visibility is computed before button.tag is assigned, which is harmless because the action arrives as an argument. Once the action is built from the tag, the assignment must come first. Otherwise the first binding would fail on a null tag, and a recycled row would judge visibility by the previous widget's phone number or email. A button whose action is not resolvable is still GONE, and one whose action is resolvable is still VISIBLE. DashboardAdapter only constructs the holder, and the constructor does not change.

A test should call onClick with an untagged view that is neither button and expect no exception and no action started. It should also bind one holder twice, first with a widget that has a phone number and then with one whose number is null, and check that the phone button's visibility follows the second widget. A tap on each bound button should still lead to the matching dial or email action. The file's opening description needs an update too, since it says that onClick itself reads the tag to rebuild the action.

@@ -3,14 +3,14 @@
  * buttons, and starts a dial or email action when a button is tapped. updateAppearance first draws
  * the common part, then calls updateButton once for each button. updateButton hides the button
  * when its action cannot be resolved, sets a click listener gated on the adapter state, and stores
- * the widget in the button's tag. onClick later reads that tag to rebuild the action, so a button
- * only works after updateAppearance has bound it.
+ * the widget in the button's tag. createButtonAction reads that tag to build the action, both for
+ * the visibility check and for a later tap, so a button only works after updateAppearance has bound
+ * it. Clicks on any other view get the base click handling only, and their tag is never read here.
  */
 package lv.cytavel.elektrum.client.ui.dashboard.widget.clientmanager
 
 import android.view.View
 import lv.cytavel.elektrum.CustomerType
-import lv.cytavel.elektrum.client.action.Action
 import lv.cytavel.elektrum.client.action.DialAction
 import lv.cytavel.elektrum.client.action.EmailAction
 import lv.cytavel.elektrum.client.imageloader.ImageLoader
@@ -55,14 +55,12 @@
         updateButton(
             clientManagerBinding.clientManagerPhoneImageButton,
             widget,
-            DialAction(clientManagerBinding.clientManagerPhoneImageButton.context, data.phoneNumber?.get()),
             state
         )
 
         updateButton(
             clientManagerBinding.clientManagerEmailImageButton,
             widget,
-            EmailAction(clientManagerBinding.clientManagerEmailImageButton.context, data.email?.get(), null, null),
             state
         )
 
@@ -76,7 +74,6 @@
     private fun updateButton(
         button: View,
         widget: ClientManagerWidget,
-        action: Action,
         state: DashboardAdapterState
     ) {
         // Clicks are ignored while the dashboard is being edited
@@ -88,30 +85,27 @@
             }
         }
 
-        button.visibility = if (!action.isResolvable) View.GONE else View.VISIBLE
+        // The tag has to be set first, because createButtonAction reads the widget from it.
         button.tag = widget
+        button.visibility = if (createButtonAction(button)?.isResolvable == true) View.VISIBLE else View.GONE
+    }
+
+    // Returns null for any view other than the two buttons. The tag is only read once the view is
+    // known to be one of them, since only updateButton is sure to have stored the widget there.
+    private fun createButtonAction(button: View) = when (button) {
+        clientManagerBinding.clientManagerPhoneImageButton -> {
+            DialAction(button.context, (button.tag as ClientManagerWidget).data.phoneNumber?.get())
+        }
+        clientManagerBinding.clientManagerEmailImageButton -> {
+            EmailAction(button.context, (button.tag as ClientManagerWidget).data.email?.get(), null, null)
+        }
+        else -> null
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // Relies on updateButton having stored the widget in the tag. A view without that tag
-        // would fail this cast.
-        val clientManagerWidget = v.tag as ClientManagerWidget
-        val data = clientManagerWidget.data
-
-        // The action is chosen by which button was clicked. Any other view returns right after the
-        // base click handling.
-        val actionProvider = when (v) {
-            clientManagerBinding.clientManagerPhoneImageButton -> {
-                DialAction(v.context, data.phoneNumber?.get())
-            }
-            clientManagerBinding.clientManagerEmailImageButton -> {
-                EmailAction(v.context, data.email?.get(), null, null)
-            }
-            else -> {
-                return
-            }
-        }
+        // Any view other than the two buttons returns right after the base click handling.
+        val actionProvider = createButtonAction(v) ?: return
 
         // A fresh action is built from the widget data and checked again, so nothing starts when
         // the phone or email target cannot be resolved.
